Blank ids are treated as real ones. The bodies that push notification ids into the chat store pass empty or whitespace-only ids along, and they call the store even when there is nothing to enqueue. The profile batch lookup posts blank ids too, and posts an empty array when it gets no ids at all. Ids that are null or blank should never reach the store or the server, and an empty batch should cause no store call and no request. The profile map must still hold every requested id, with null for the unusable ones. Usable ids pass unaltered.

Five of these bodies take a group of ids, or one id, and hand it on: labels 2, 3, 8 and 9 to enqueueNotificationIds, and label 10 to the batch endpoint for profiles. They disagree on what counts as an id. Label 2 checks for null and nothing else. Labels 3, 8 and 9 check nothing about the id itself, and label 10 appends whatever the list holds.

A null check is only half of the question. An empty string, or one made of spaces, names no message and no profile, yet it passes the check in label 2 just as a real id does. Once it is enqueued, something further on has to cope with it. I have not confirmed how the store treats such an entry, but at best it is probably wasted work, so I want to stop it where the batch is put together.

The second half is the empty batch. Label 2 calls the store after its loop whether or not anything was collected. Label 3 does the same for a non-null team list that yields no pairs, and label 9 for a map whose lists are all empty. Label 10 is the costliest case, because an empty id list still becomes a POST of an empty ids array: a network round trip that can fail, for an answer that is already known.

Take label 2 with targets whose ids are "a", null, "", "a" and "b". Under the present lines the null is dropped and the set that reaches the store is "a", "", "b". With the stricter test the set is "a", "b". If the targets carry only null and "", the store today receives a set holding one empty string; afterwards it is not called at all.

For label 10, take the list "u1", " ". Today both go into the array. Afterwards the array holds only "u1", and the returned map still has two keys: "u1" with whatever profile object came back, or null, and " " with null. For an empty list the present lines go on to build and encode a request body; the new ones return an empty map before that point.

Keeping the unusable ids as keys matters. The loop that fills the result walks the original ids, and the comment on that body promises one entry for each requested id. Code that reads the map may well rely on the key being there, so dropping blank ids from the result would trade one surprise for another. I filter what is sent, not what is answered.

That leaves the lookup in the result loop. It calls profilesObj.get(key) for each id in the list, including those that are no longer sent. Asking a JSON object for a null key is something I would rather not depend on, and a profile filed under a blank key would be no answer to anything we asked. So the lookup applies the same test, and an unusable id falls into the branch that already sets the profile to null.

The early return in label 10 builds its own small map, with null for every id in the list. It covers both the empty list, where the loop adds nothing, and a list holding only unusable ids. One difference is worth stating: a caller that passes such a list no longer sees a network or server failure, because there is no request left to fail. That is the wanted result, since nothing was being asked.

I put the definition of a usable id in one private method instead of repeating a trim check in five bodies. The present spread, from a null check in one place to none in the others, is what separate conditions drift into. The method takes an Object because the flattened map values in label 9 come out untyped, and an instanceof test deals with null at the same time.

The emptiness check gets a small method of its own as well, used by labels 2, 3 and 9. Label 8 does not need it: it builds a single-item list, so adding the id test to its condition is enough. I could place the check inside the store's enqueue method, which would cover every caller, but that reaches beyond these bodies and would not help the profile request in any case.

Everything the bodies already promise about usable ids has to stay. Label 2 still removes repeats through toSet, and label 9 through toMutableSet before turning the result into a list. Label 3 keeps list order and duplicates, so I filter its ids one by one and do not route them through a set. Repeated usable ids in label 10 are still sent as often as they occur; collapsing them would be a separate decision.

I also leave the text of an id alone. Trimming is used only to judge it, so " a " is usable and travels on with its spaces, exactly as it does today. Silently rewriting it could make it miss the key it is looked up by. String.trim strips characters up to the ordinary space, so an id made solely of some wider Unicode space would still pass; I accept that, as empty strings and plain whitespace are the realistic cases.

Several comments become false with this and need to follow. Label 2 speaks of non-null ids, label 3 says it enqueues the first component of each pair, label 9 describes flattening without any filter, and label 10 says without qualification that it posts. The note above the result loop should also mention ids that were never sent, because that is now a third reason for a null value.

A test should pin down the mixed and the empty case for each body. For the store bodies: a blank id beside real ones enqueues only the real ones, duplicates survive in label 3, and input with no usable id produces no enqueue call. For the profile lookup: a list of "u1" and " " sends one id and returns two keys, while an empty list and a list of only blank ids return without touching the transport. A padded id that arrives unchanged completes the set.

@@ -184,8 +184,9 @@
                     return Unit.INSTANCE;
                 }
 
-                // Enqueues the distinct non-null notification ids of the targets: ids a, null, a,
-                // b become the set {a, b} before they reach enqueueNotificationIds.
+                // Enqueues the distinct usable notification ids of the targets: ids a, null, a, a
+                // blank one and b become the set {a, b} before they reach enqueueNotificationIds.
+                // Targets without a single usable id enqueue nothing.
                 case 2: {
                     ResultKt.throwOnFailure(obj);
                     ChatStore store = (ChatStore) this.firstArg;
@@ -193,17 +194,18 @@
                     ArrayList ids = new ArrayList<>();
                     for (NotificationTarget target : (Iterable<NotificationTarget>) targets) {
                         String id = target.notificationId;
-                        if (id != null) {
+                        if (isUsableId(id)) {
                             ids.add(id);
                         }
                     }
-                    store.enqueueNotificationIds((Collection) ListUtils.toSet(ids));
-                    return Unit.INSTANCE;
-                }
-
-                // Does nothing while the state holds null; otherwise it enqueues the first
-                // component of each pair that toPairList builds from the BotTeamList, keeping list
-                // order and duplicates.
+                    enqueueIfAny(store, (Collection) ListUtils.toSet(ids));
+                    return Unit.INSTANCE;
+                }
+
+                // Does nothing while the state holds null; otherwise it takes the first component
+                // of each pair that toPairList builds from the BotTeamList and enqueues the usable
+                // ones, keeping list order and duplicates. A list that yields no usable id
+                // enqueues nothing.
                 case 3: {
                     ResultKt.throwOnFailure(obj);
                     BotTeamList value = (BotTeamList) ((MutableState) this.firstArg).getValue();
@@ -216,9 +218,12 @@
                         while (index < size) {
                             Object pair = names.get(index);
                             index++;
-                            ids.add((String) ((ValuePair) pair).first);
-                        }
-                        store.enqueueNotificationIds(ids);
+                            String id = (String) ((ValuePair) pair).first;
+                            if (isUsableId(id)) {
+                                ids.add(id);
+                            }
+                        }
+                        enqueueIfAny(store, ids);
                     }
                     return Unit.INSTANCE;
                 }
@@ -320,37 +325,56 @@
                 }
 
                 // Enqueues a single-item list with the message id, and only for a present message
-                // whose error and removal fields are both null.
+                // with a usable id whose error and removal fields are both null.
                 case 8: {
                     ResultKt.throwOnFailure(obj);
                     Message2 message2 = (Message2) this.firstArg;
-                    if (message2 != null && message2.error == null && message2.removal == null) {
+                    if (message2 != null && message2.error == null && message2.removal == null
+                            && isUsableId(message2.id)) {
                         ((ChatStore) this.secondArg).enqueueNotificationIds(CollectionUtils.listOf(message2.id));
                     }
                     return Unit.INSTANCE;
                 }
 
-                // Flattens every list in the map's values, removes duplicates through a mutable
-                // set and enqueues the result as a list, so values [a, b] and [b, c] enqueue a, b
-                // and c once each.
-                case 9:
-                    ResultKt.throwOnFailure(obj);
-                    ((ChatStore) this.firstArg).enqueueNotificationIds(
-                            ListUtils.toList(ListUtils.toMutableSet(CollectionSizeKt.flatten((Iterable) ((LinkedHashMap) this.secondArg).values()))));
-                    return Unit.INSTANCE;
-
-                // Posts {"ids": [...]} as application/json to baseUrl + "/profiles/batch" and
-                // returns a map with one entry for each requested id.
+                // Flattens every list in the map's values, keeps the usable ids, removes duplicates
+                // through a mutable set and enqueues the result as a list, so values [a, b] and
+                // [b, c] enqueue a, b and c once each. Values without a usable id enqueue nothing.
+                case 9: {
+                    ResultKt.throwOnFailure(obj);
+                    ArrayList ids = new ArrayList<>();
+                    for (Object id : (Iterable) CollectionSizeKt.flatten((Iterable) ((LinkedHashMap) this.secondArg).values())) {
+                        if (isUsableId(id)) {
+                            ids.add(id);
+                        }
+                    }
+                    enqueueIfAny((ChatStore) this.firstArg, (Collection) ListUtils.toList(ListUtils.toMutableSet(ids)));
+                    return Unit.INSTANCE;
+                }
+
+                // Posts the usable ids as {"ids": [...]} in application/json to baseUrl +
+                // "/profiles/batch" and returns a map with one entry for each requested id, usable
+                // or not. Without a usable id it returns that map without sending a request.
                 case 10: {
                     ApiClient apiClient = (ApiClient) this.firstArg;
                     ResultKt.throwOnFailure(obj);
                     Iterable ids = (List) this.secondArg;
                     LinkedHashMap map = new LinkedHashMap<>();
                     ArrayList list = new ArrayList<>();
-                    // Each id is appended to the JSON array through addString; putArray then
+                    // Each usable id is appended to the JSON array through addString; putArray then
                     // stores that array under "ids" before the map is encoded.
                     for (String id : (Iterable<String>) ids) {
-                        JsonMapHelper.addString(id, list);
+                        if (isUsableId(id)) {
+                            JsonMapHelper.addString(id, list);
+                        }
+                    }
+                    // Nothing to ask the server for: every requested id, if there is any, is
+                    // answered with null right here.
+                    if (list.isEmpty()) {
+                        LinkedHashMap unresolved = new LinkedHashMap<>();
+                        for (Object id : ids) {
+                            unresolved.put(id, null);
+                        }
+                        return unresolved;
                     }
                     JsonElement previous = (JsonElement) JsonMapHelper.putArray(list, map, "ids");
                     String body = JsonMapHelper.encodeToString(map);
@@ -386,12 +410,13 @@
                         // The capacity is mapCapacity of the id count, raised to 16 when it is
                         // smaller.
                         result = new LinkedHashMap<>((capacity = ActionButtonsKt.mapCapacity(CollectionSizeKt.collectionSizeOrDefault(ids, 10))) < 16 ? 16 : capacity);
-                        // Keys follow request order and a repeated id keeps a single key; an id
-                        // that is absent from profiles or that maps to a non-object gets null.
+                        // Keys follow the order of the requested ids and a repeated id keeps a
+                        // single key; an id that was not sent because it is unusable, that is
+                        // absent from profiles or that maps to a non-object gets null.
                         for (Object id : ids) {
                             String key = (String) id;
                             JsonElement profile;
-                            if (profilesObj != null) {
+                            if (profilesObj != null && isUsableId(key)) {
                                 profile = (JsonElement) profilesObj.get(key);
                             } else {
                                 profile = null;
@@ -591,6 +616,23 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether an id can name a message or a profile; null, empty and whitespace-only ids
+     * cannot. Trimming serves this test alone, so a usable id is passed on with any padding it has.
+     */
+    private static boolean isUsableId(Object id) {
+        return id instanceof String && !((String) id).trim().isEmpty();
+    }
+
+    /**
+     * Hands the ids to the store, or leaves the store alone when there are none.
+     */
+    private static void enqueueIfAny(ChatStore store, Collection ids) {
+        if (!ids.isEmpty()) {
+            store.enqueueNotificationIds(ids);
+        }
+    }
+
     // selects which coroutine body this instance runs
     public final int label;
     /**
